The six primality checks, isPrimeFrom21349 and the five isPrimeMin methods, answer true for a great many composite numbers. Each one says its own lower bound is prime, for instance, although 81254, 83162 and 39450 are even. For four of them, reaching the bound is all it takes to get true.

A method named isPrime has to be right about primality. From its bound upward, each check should return true for primes and false for every composite. Numbers below the bound should keep returning false, and the comments should describe the corrected behaviour.

Each of these methods sets isPrime from a comparison with its lower bound, then runs a loop that returns false on finding a divisor. The cause of the wrong answers is where that loop starts: i begins at the bound itself, 21349 or 81254 or whichever number the method carries, and climbs to the square root of num. Small divisors are never tried, yet they are the ones that matter, because a composite number always has a divisor no greater than its root.

In four of the methods the loop is dead. The largest int has a square root just under 46341, and 81254, 80801, 83162 and 60629 all lie above that, so the first test of the loop condition fails for every argument. What remains is a comparison: at or above the bound means prime. The present comments even say so, which tells me the behaviour is understood but not that it is any use under a method name beginning with isPrime.

The other two are only slightly better. With 21349 the body first runs when num reaches 455779801, and with 39450 when num reaches 1556302500. Beyond those points the loop catches a composite only if it has a divisor between the bound and the root, which most composites do not. A number such as 1556341950 is rejected today because 39450 divides it, not because it is even.

The bounds themselves make good examples. For isPrimeFrom21349(21349), the present code sets isPrime to true, compares 21349 with a root of about 146.1, skips the loop and returns true. But 21349 is 37 * 577. With i starting at 2, the same call finds no divisor until i is 37, where the remainder is 0, and returns false. For isPrimeMin81254(81254) the present answer is again true, and the new one is false on the very first division.

The right change is to start i at 2 in all six loops and leave the rest of each method alone. The bound then has one job, deciding which numbers are eligible at all, and the loop has the other, deciding whether an eligible number is composite. I am keeping the comparison with the bound because the method names carry it and callers probably rely on smaller numbers being refused. Dropping it would turn false into true for small primes, which is a different request.

I considered moving the division into one shared helper, since the six loops become identical apart from the bound. The class comment states that no method depends on another, and each check is written to stand alone, so I would rather respect that than reshape the class for a fix to a starting value. I also considered handling 2 separately and stepping over even candidates. That would halve the divisions but add a line of special casing to every method, and the cost does not call for it.

That cost is modest but real, because four loops that never ran now do. The worst case is a large prime: for 2147483647, i goes from 2 to 46340, which is 46339 remainders before true is returned. Most composites leave much earlier. Arguments below the bound also pass through the loop now, but their roots are small, and whether the loop finds a divisor or runs out, the result is false either way.

The edges hold up without extra guards. For a negative num, Math.sqrt gives NaN, the loop condition is false, and isPrime is already false from the bound check. Zero and one have roots below 2, so the loop is skipped there too. Squares of primes depend on the condition using less than or equal: 85849 is 293 * 293, its root is exactly 293, and i reaches it, so isPrimeMin83162 now returns false where it returns true today. The counter stays far below the int limit, so it cannot overflow.

Several comments become false with this change and have to move with it. The class comment describes checks that start dividing only at a fixed lower bound, the line above each method says only divisors from that bound upward are tested, and the notes by the loops explain why no division happens. I want those notes to explain the corrected loop instead, using concrete numbers where they help, such as 80801 being 7 * 11543 and 60629 being 19 * 3191.

A test should call each method with its own bound and expect false, since all six bounds are composite and all six give true today. It should also check that 2147483647, which is prime, gives true everywhere, that 85849 is rejected by the methods whose bound it passes, and that a small prime such as 7 still gives false because it lies below every bound. The only callers who notice anything are those passing a composite at or above a bound who currently get true; for them the answer becomes false, which is the point of the fix.

@@ -1,7 +1,7 @@
 /*
  * Small helpers over int arrays and strings: several ways of summing an array, some behind a guard
- * on length or first element, string reversal, two palindrome tests, primality checks that start
- * dividing only at a fixed lower bound, and methods that return a fixed value. The class holds no
+ * on length or first element, string reversal, two palindrome tests, primality checks that accept
+ * only numbers from a fixed bound up, and methods that return a fixed value. The class holds no
  * fields, so no method depends on another or on the order of calls. Every sum adds in int and
  * wraps silently on overflow. A null array or string makes the summing and reversing methods throw
  * a NullPointerException, except the try-catch sums, which return -999; the palindrome tests
@@ -13,15 +13,16 @@
 
 class MathUtils {
 
-    // Only divisors from the lower bound upward are tested.
+    // Numbers below the lower bound are always false; from it upward only primes give true, as
+    // every possible divisor from 2 up to the square root is tested.
     boolean isPrimeFrom21349(int num) {
         // Numbers below the bound are false from the start; for larger ones the result stays true
         // unless the loop finds a divisor.
         boolean isPrime = num >= 21349;
-        // The int i is widened to double to compare with Math.sqrt, so the body runs only once num
-        // reaches 21349 * 21349 = 455779801; for num = 21349 the root is about 146.1, no divisor
-        // is tried, and true is returned.
-        for (int i = 21349; i <= Math.sqrt(num); i++) {
+        // A composite always has a divisor no greater than its root, so the loop can stop there;
+        // the int i is widened to double for the comparison. For num = 21349 the root is about
+        // 146.1 and i = 37 divides it (37 * 577), so false is returned.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
         return isPrime;
@@ -156,12 +157,13 @@
         return 0;
     }
 
-    // Only divisors from the lower bound upward are tested.
+    // Numbers below the lower bound are always false; from it upward only primes give true, as
+    // every possible divisor from 2 up to the square root is tested.
     boolean isPrimeMin81254(int num) {
         boolean isPrime = num >= 81254;
-        // The largest int has a square root just under 46341, so i starting at 81254 never passes
-        // the test and the result rests on the bound check alone.
-        for (int i = 81254; i <= Math.sqrt(num); i++) {
+        // The largest int has a square root just under 46341, so at most 46339 divisors are tried;
+        // the bound itself is even and returns false at i = 2.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
         return isPrime;
@@ -277,12 +279,12 @@
         return 0;
     }
 
-    // Only divisors from the lower bound upward are tested.
+    // Numbers below the lower bound are always false; from it upward only primes give true, as
+    // every possible divisor from 2 up to the square root is tested.
     boolean isPrimeMin80801(int num) {
         boolean isPrime = num >= 80801;
-        // As with 81254, i starts above the square root of every int, so no division ever happens
-        // here.
-        for (int i = 80801; i <= Math.sqrt(num); i++) {
+        // The bound itself is composite: 80801 = 7 * 11543, so it returns false at i = 7.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
         return isPrime;
@@ -345,11 +347,13 @@
         return 0;
     }
 
-    // Only divisors from the lower bound upward are tested.
+    // Numbers below the lower bound are always false; from it upward only primes give true, as
+    // every possible divisor from 2 up to the square root is tested.
     boolean isPrimeMin83162(int num) {
         boolean isPrime = num >= 83162;
-        // This loop never runs for any int, so any num of at least 83162 returns true.
-        for (int i = 83162; i <= Math.sqrt(num); i++) {
+        // The <= matters for squares of primes: 85849 = 293 * 293 has the exact root 293 and
+        // returns false only when i reaches it.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
         return isPrime;
@@ -398,12 +402,13 @@
         return 0;
     }
 
-    // Only divisors from the lower bound upward are tested.
+    // Numbers below the lower bound are always false; from it upward only primes give true, as
+    // every possible divisor from 2 up to the square root is tested.
     boolean isPrimeMin39450(int num) {
         boolean isPrime = num >= 39450;
-        // 39450 * 39450 = 1556302500 fits in an int, so the loop can run here; num = 39450 * 39451
-        // = 1556341950 is divisible at i = 39450 and returns false.
-        for (int i = 39450; i <= Math.sqrt(num); i++) {
+        // Divisors below the bound count too: 39450 itself and 39450 * 39451 = 1556341950 are both
+        // even and return false at i = 2.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
         return isPrime;
@@ -543,12 +548,12 @@
         return 0;
     }
 
-    // Only divisors from the lower bound upward are tested.
+    // Numbers below the lower bound are always false; from it upward only primes give true, as
+    // every possible divisor from 2 up to the square root is tested.
     boolean isPrimeMin60629(int num) {
         boolean isPrime = num >= 60629;
-        // The largest int's root is just under 46341, so i starting at 60629 fails the first test
-        // and only the bound decides the result.
-        for (int i = 60629; i <= Math.sqrt(num); i++) {
+        // The bound itself is composite: 60629 = 19 * 3191, so it returns false at i = 19.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
         return isPrime;
